The small-block test in SQLStatementTest only compares each blocked read of the cross join with a reference run of the same query. Nothing checks that the reference itself is right. If the result reader drops or shifts a row at every block size, for example the row after a NULL city, the reference and every blocked read agree on the same wrong list, and the test passes. The reference rows should be checked against what the example data must give before they are used as the yardstick, so that a lost row fails the test.

The block test builds one SQL string, a cross join of getCustomers and getOrders ordered by column 3 and then column 1. It runs the query once through ExampleSQL.run and keeps the result as `rows`. Then, for every size from 16 to 47, it compiles the statement again, sets the block size, reads the rows back with HostExample.readRows and compares them with `rows.subList(1, rows.size())`. That comparison is the only assertion in the method.

The weakness is that the test is circular. The reference comes from the same engine, and probably from the same block-reading code, since ExampleSQL.run has to turn result blocks into " | " rows as well. The javadoc says that no row is lost where a block has no room left for the next row's null indicator. The test can only show that if the reference is known to be complete. Suppose the reader drops a row in a way that does not depend on the block size. A plausible case is mishandling the null indicator of customer 5's city. The reference is then short by the same row, every blocked read matches it, and the test stays green. The comment that the cross join gives 5 × 7 = 35 rows is never asserted.

I fix this by checking the reference against what the rest of this file already establishes about the example data, and then keeping the blocked comparison exactly as strict as it is now. The other tests give enough facts to pin the cross join down without guessing any value I cannot derive. There are five customers and seven orders. The customers with ids 1, 2 and 3 have the last names Lovelace, Turing and Hopper. Customer 5 has an empty city that comes back as NULL. The other cities are London, New York and Austin, so exactly one customer has a NULL city. Because the query orders by ORDER_ID first, the 35 rows must fall into seven consecutive groups of five. Each group has one order id, larger than the previous group's, and every row in a group carries the same total. Each group contains Lovelace, Turing and Hopper and exactly one NULL city.

I could instead hard-code the full expected 35 rows. I do not know the last names of customers 4 and 5, though, or the ids and totals of customer 3's orders, so I would have to invent them. I also avoid checking that last names are sorted within a group. The engine's string ordering and String.compareTo might not agree, and ORDER BY is already exercised by the exact comparison with the blocked reads. I also avoid asserting the header of the reference. Its CITY column type does not appear anywhere in the file, and the header plays no part in the row-loss question.

The check goes into one private helper that takes the data rows without the header. It first asserts that there are 35 rows. It then walks them five at a time. For each row it splits on " \\| " with String.split, because the separator is a regex metacharacter. It asserts four fields per row and compares each row's order id and total with the group's first row. It collects the last names in a TreeSet, which the file already imports, and counts "NULL" cities. Per group it asserts that the three known last names are present and that there is exactly one NULL. Across groups it asserts that the order id, parsed with Integer.parseInt, strictly increases. Together with the size of 35, these checks mean seven distinct orders of five rows each. A group boundary that slips by one row breaks the "same order id" check at once.

Take an example of a reader that loses the row straight after a NULL city at every size. Today the reference has 34 rows and each blocked read has the same 34, so the test passes. Under the new lines the helper fails on assertEquals(35, 34) before any block size is tried. Take another reader that loses nothing in total but swaps the Barbara row of one order into the next group's position. Today that passes for the same reason. Now that group holds a row whose order id differs from its first row's, or a group with zero or two NULL cities, and the assertion message names the offending row or the order.

The blocked comparison becomes `expected`, the header-less sublist computed once, instead of recomputing `rows.subList(1, rows.size())` in every iteration. The lists compared are the same, so the result of each comparison and its "block size " message stay as they are. The comment above the loop, saying that the rows read back must equal the reference rows without their header, remains true. The loop bounds, the fresh compile per size, setBlockSize before execute and the close after the assertion do not change.

Some edge cases need thought. The helper reads the order id from the first row of a group only after that row's field count has been checked, so a malformed row gives an assertion failure rather than an ArrayIndexOutOfBoundsException. If a city or last name ever contained " | ", the field count check would fail loudly rather than silently mis-splitting. That is acceptable for the example data. The NULL text is the same "NULL" that the outer-join and union cases in this file already compare against, so the helper relies on the same rendering.

Two comments have to follow the change. The class header currently says the block test only checks that the rows always match a reference run. The test's javadoc describes only the blocked reads. Both should say that the reference rows are checked against the example data first. A short comment at the reference run explains why: a size-independent loss would otherwise make both sides agree.

No imports are needed. List, Arrays, TreeSet, assertEquals and assertTrue are already in use, and Integer.parseInt and String.split come from the standard library. The other tests, the deploy and names helpers and the constants are untouched.

What the test now pins down is a reference of exactly 35 data rows. They come in seven strictly increasing order groups of five. Within each group the order id and total are shared, Lovelace, Turing and Hopper are present, and customer 5 contributes one NULL city. Every read at sizes 16 through 47 must then reproduce that list exactly. A row lost at a block edge still fails as before, and a row lost at every size now fails too.

@@ -3,8 +3,9 @@
  * and compares the rows that come back. Each result list starts with a header of column names and
  * types, followed by one string per row with its values joined by " | ". The metadata and host
  * tests build the project's indexes and deploy the application first. They destroy it in finally.
- * The block test reads one query again at many block sizes and checks that the rows always match a
- * reference run.
+ * The block test first checks the rows of a reference run against what the example data must give,
+ * five rows for each of the seven orders, then reads the query again at many block sizes and checks
+ * that the rows always match that reference.
  */
 package com.bea.ld.sql;
 
@@ -198,7 +199,9 @@
 
   /**
    * Rows read over small blocks are the rows of one block: a row goes on in the next block, and
-   * none is lost where a block has no room left for the next row's null indicator.
+   * none is lost where a block has no room left for the next row's null indicator. The reference
+   * rows are checked against the example data first, so a row lost at every block size cannot pass
+   * as expected.
    */
   @Test
   public void readsRowsOverSmallBlocks() throws Exception
@@ -207,14 +210,52 @@
     // every run yields the same sequence.
     String sql = "SELECT c.LAST_NAME, c.CITY, o.ORDER_ID, o.TOTAL FROM getCustomers c, getOrders o ORDER BY 3, 1";
     List rows = ExampleSQL.run(sql, NONE, NO_TYPES);
+    // The reference is read without a block size set. It is checked against the example data
+    // before the blocked reads are compared with it, so a reader that drops the same row at every
+    // size cannot make both sides agree on a short list.
+    List expected = rows.subList(1, rows.size());
+    checkCrossJoin(expected);
     // Each size from 16 to 47 gets a freshly compiled statement with the size set before execute.
     // The rows read back must equal the reference rows without their header.
     for (int size = 16; size < 48; size++) {
       SQLPreparedStatement statement = ExampleSQL.compile(sql, NONE, NO_TYPES);
       statement.setBlockSize(size);
-      assertEquals("block size " + size, rows.subList(1, rows.size()),
+      assertEquals("block size " + size, expected,
                    HostExample.readRows(statement.execute(), statement.getRelationalSchema()));
       statement.close();
+    }
+  }
+
+  // Checks the data rows of the cross join of getCustomers and getOrders ordered by 3, 1. ORDER BY 3
+  // puts the five rows of each of the seven orders together, in increasing order id. Each group
+  // shares one order id and one total, holds customers 1 to 3 (Lovelace, Turing and Hopper), and
+  // exactly one of its rows, customer 5's, has a NULL city.
+  private static void checkCrossJoin(List rows)
+  {
+    assertEquals(35, rows.size());
+    int previous = Integer.MIN_VALUE;
+    for (int start = 0; start < rows.size(); start += 5) {
+      String[] first = rows.get(start).toString().split(" \\| ");
+      assertEquals(rows.get(start).toString(), 4, first.length);
+      int id = Integer.parseInt(first[2]);
+      assertTrue("order " + id + " follows order " + previous, id > previous);
+      TreeSet lastNames = new TreeSet();
+      int nulls = 0;
+      for (int i = start; i < start + 5; i++) {
+        String row = rows.get(i).toString();
+        String[] fields = row.split(" \\| ");
+        assertEquals(row, 4, fields.length);
+        assertEquals(row, first[2], fields[2]);
+        assertEquals(row, first[3], fields[3]);
+        lastNames.add(fields[0]);
+        if ("NULL".equals(fields[1])) {
+          nulls++;
+        }
+      }
+      assertTrue("last names of order " + id + ": " + lastNames,
+                 lastNames.containsAll(Arrays.asList(new String[] {"Hopper", "Lovelace", "Turing"})));
+      assertEquals("NULL cities of order " + id, 1, nulls);
+      previous = id;
     }
   }
 
